One malformed entry in the communications response, such as a text whose time fails ISO parsing, a call missing its id or a voicemail with an unexpected status, currently aborts the whole sync. The since time is then never stored, so every later sync receives the same bad entry and fails again, and the inbox stops updating. Voicemail and branded-thread failures also escape as unchecked exceptions rather than the usual checked error. A malformed entry should be dropped on its own while the rest of the response is delivered. Callers should be told how many entries were dropped.

Today handleResult runs five section parsers over the response: sent texts, received texts, calls, branded threads and voicemails. It stores the server's now value through setCommunicationsSince only after all of them have returned. Each parser loops over its whole array and reads fields with getString, getInt and getJSONArray, so a single entry that lacks a field throws JSONException out of the loop. The same happens to an entry that is not an object at all.

Timestamps are handled unevenly. For calls and texts a ParseException becomes AppException. For voicemails and branded threads it becomes a plain RuntimeException. The voicemail status goes through ReviewStatus.valueOf, which throws IllegalArgumentException for any name that does not match exactly.

Every one of these failures ends handleResult before the since time is written. That is the stalling problem. The request built next reads the same stored since value in the constructor, so the server sends the same broken entry again, and the sync fails again. Nothing in the code ever gets past it, and one bad record from the server freezes the inbox for good.

The unchecked exceptions add to this. The comment on the voicemail time even warns that callers catching AppException will not see that failure.

What I want is per-entry isolation. A malformed entry should cost only itself, the other entries should arrive in a SyncResult as usual, and the since time should advance.

One obvious way is to put a try around the body of each of the four loops and around the thread loop. That means restructuring five long loop bodies and repeating the same catch logic five times. Another way is to validate each array up front against a list of required keys. That would copy every rule the parsers already encode, such as calls taking toPhone only for type outgoing, voicemails needing a numeric duration, and mediaUrls needing to be an array. The two would drift apart.

I take a third route. A small helper, parseEachEntry, wraps each element in a fresh single-element JSONArray and hands it to the existing parser through a little SectionParser interface. It catches AppException and JSONException for that element alone and counts the failure. The parsers themselves keep their logic untouched, so state rules, Unknown Number filtering, first-media-URL handling and order all behave exactly as before for good entries. The cost is one tiny JSONArray per entry, which is negligible next to the parsing itself. I use anonymous classes rather than lambdas so the code does not depend on newer language features, and two separate catch blocks instead of a multi-catch.

For this to work the parsers must report every per-entry problem as a checked exception the helper can catch. So parseVoicemails and parseBrandedMessages gain AppException in their throws clauses. Their timestamp failures become AppException instead of RuntimeException. The valueOf call is wrapped so an IllegalArgumentException turns into AppException. The unreachable default branch of the status switch also throws AppException now. I deliberately do not catch RuntimeException in the helper, because that would also hide genuine programming errors.

Branded threads need their own helper, parseEachThread, because the parser returns a Pair of thread records and conversation items. Running parseBrandedMessages on one thread at a time has a useful side effect. If the second message of a thread is malformed, the exception leaves before the Pair is returned, so neither the thread record nor the items of its first message get merged. With the current loop, a failure partway through a thread leaves the thread already added. Here a thread counts as one skipped entry however many of its messages are broken.

The count lives in an instance field, skippedEntryCount, reset to zero at the start of handleResult and passed into SyncResult. SyncResult is built by handleResult and read by the communications service, which casts msg.obj and reads its getters. To keep it source compatible I keep the existing nine-argument constructor and let it delegate with zero. The new constructor takes the count as a tenth argument, and a getSkippedEntryCount getter exposes it.

The missing-array case stays fatal on purpose. A response without, say, the voicemails key is not a bad record but a broken response, and storing a since time then would silently lose a whole category. An unparsable now also still throws AppException.

The clearest example is a response whose recMessages holds two entries. The first has a valid ISO time and status unread. The second has time set to "yesterday". Today the second entry makes parseIsoDateTime throw, parseMessages throws AppException, handleResult exits, setCommunicationsSince is never called and msg.obj stays unset. With the change, the first text comes back with message state 5. The second is dropped, getSkippedEntryCount returns 1 and the since time moves to the parsed now. A second example is a voicemail with status "Unreviewed" in that casing. Today valueOf throws an unchecked IllegalArgumentException out of handleResult. Afterwards that voicemail alone is dropped and counted, and trackEvent does not fire for it because the status fails before the tracking call.

There are edge cases to weigh. A text marked deleted but missing messageText was already going to be discarded, yet it still throws before the deleted check, so it now shows up in the skipped count. I accept that the count can include such entries. A voicemail with status unreviewed but no url still fires trackEvent before it is dropped. That matches today, where the event fires and the sync then aborts. An element that is JSON null or a bare string fails at getJSONObject(0) inside the wrapped parse and is counted like any other malformed entry.

The real trade-off is that dropped entries are not fetched again, because the since time advances past them. The alternative of holding back the since time whenever something was skipped would recreate the permanent stall, so the count is the honest signal. The comments that promise the sync aborts have to follow. That covers the class header, the two in parseMessages, the one on valueOf, the voicemail timestamp note and the handleResult note.

A test should feed a response with one good and one bad entry in each of the five sections. It should assert that each list holds only the good ones and that the count is 5. It should also check that setCommunicationsSince received the parsed now. Further tests should cover a branded thread with a malformed second message vanishing entirely, a bad-cased voicemail status being counted rather than thrown, and a missing section array or unparsable now still raising an exception with no since value stored.

@@ -4,8 +4,9 @@
  * AccountManagerHolder and adds since and startIndex parameters. handleResult parses sent and
  * received texts, calls, branded threads and voicemails with the private parse methods. It then
  * stores the server's now time as the next since value. Deleted entries and entries whose address
- * is the literal Unknown Number are dropped while parsing, and a timestamp that fails ISO parsing
- * aborts the whole result.
+ * is the literal Unknown Number are dropped while parsing. An entry that is malformed, for example
+ * missing a required field or carrying a timestamp that fails ISO parsing, is dropped on its own and
+ * counted in the SyncResult; only a missing section array or an unparsable now aborts the result.
  */
 package app.ads;
 
@@ -34,6 +35,12 @@
      * than -1.
      */
     private long lastSyncTime;
+
+    /**
+     * Number of entries dropped as malformed while handling the last response; reset at the start
+     * of handleResult.
+     */
+    private int skippedEntryCount;
 
     public InboxSyncRequest() {
         super(2089, "/communications");
@@ -191,7 +198,7 @@
                 JSONObject msgObject = array.getJSONObject(i);
                 MessageRecord msg = new MessageRecord((byte) 1, type);
                 // messageId and messageText are read before the deleted check, so even deleted
-                // entries must carry both, or a JSONException aborts the sync.
+                // entries must carry both, or the entry is dropped as malformed.
                 msg.setServerExternalId(msgObject.getString("messageId"));
                 msg.setMessageText(msgObject.getString("messageText"));
 
@@ -234,7 +241,7 @@
                 }
 
                 // Unlike the optional type and address fields, time is required and must parse as
-                // an ISO date-time, or the sync fails with AppException.
+                // an ISO date-time, or the AppException thrown below drops the entry.
                 msg.setMessageType(PhoneUtils.parseMessageType(msgObject.optString("messageType")));
                 String timeStr = msgObject.getString("time");
                 try {
@@ -262,7 +269,7 @@
     /**
      * Parses voicemails; a null array yields an empty list.
      */
-    private List<MessageRecord> parseVoicemails(JSONArray array) throws JSONException {
+    private List<MessageRecord> parseVoicemails(JSONArray array) throws AppException, JSONException {
         List<MessageRecord> voicemails = new ArrayList<MessageRecord>();
 
         if (array != null) {
@@ -271,9 +278,14 @@
                 MessageRecord vm = new MessageRecord((byte) 4, (byte) 1);
                 vm.setServerExternalId(vmObject.getString("vmId"));
                 // valueOf needs the status to match a ReviewStatus constant name exactly, so an
-                // unexpected or differently cased value throws IllegalArgumentException and aborts
-                // the sync.
-                ReviewStatus status = ReviewStatus.valueOf(vmObject.getString("status"));
+                // unexpected or differently cased value throws IllegalArgumentException, which is
+                // wrapped in AppException so that only this voicemail is dropped.
+                ReviewStatus status;
+                try {
+                    status = ReviewStatus.valueOf(vmObject.getString("status"));
+                } catch (IllegalArgumentException e) {
+                    throw new AppException(e);
+                }
                 switch (status) {
                 case reviewed:
                     vm.setMessageState((byte) 3);
@@ -287,7 +299,7 @@
                     // skip deleted
                     continue;
                 default:
-                    throw new IllegalArgumentException("Unknown voicemail status: " + status);
+                    throw new AppException(new IllegalArgumentException("Unknown voicemail status: " + status));
                 }
 
                 // url, duration, senderName, callId and time are all required; only senderId and
@@ -310,9 +322,9 @@
                 try {
                     vm.setTimestamp(DateFormatUtils.parseIsoDateTime(timeStr));
                 } catch (ParseException e) {
-                    // This failure is wrapped in an unchecked RuntimeException rather than
-                    // AppException, so callers catching AppException will not see it.
-                    throw new RuntimeException(e);
+                    // Wrapped in AppException like the other sections, so the voicemail is dropped
+                    // as malformed instead of escaping as an unchecked exception.
+                    throw new AppException(e);
                 }
                 voicemails.add(vm);
             }
@@ -325,7 +337,7 @@
      * Returns the branded threads and a flat list of their items in thread order; a null array
      * gives two empty lists.
      */
-    private Pair<List<ThreadRecord>, List<ConversationItem>> parseBrandedMessages(JSONArray array) throws JSONException {
+    private Pair<List<ThreadRecord>, List<ConversationItem>> parseBrandedMessages(JSONArray array) throws AppException, JSONException {
         List<ThreadRecord> threadRecords = new ArrayList<>();
         List<ConversationItem> conversationList = new ArrayList<>();
         if (array != null) {
@@ -339,7 +351,7 @@
                     // no time of their own here.
                     thread.setTimeStamp(DateFormatUtils.parseIsoDateTime(timeStr));
                 } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                    throw new AppException(e);
                 }
 
                 threadRecords.add(thread);
@@ -382,15 +394,92 @@
         return itemList;
     }
 
+    /**
+     * Parses one section of records. Each call receives a single-entry array, so whatever the
+     * section parser throws for that entry can be confined to it.
+     */
+    private interface SectionParser {
+        List<MessageRecord> parse(JSONArray array) throws AppException, JSONException;
+    }
+
+    /**
+     * Runs the section parser once per entry. An entry that is not an object, lacks a required
+     * field, has a time that fails ISO parsing or carries an unknown status is dropped and counted
+     * in skippedEntryCount; the remaining entries keep their order. A null array yields an empty
+     * list.
+     */
+    private List<MessageRecord> parseEachEntry(JSONArray array, SectionParser parser) {
+        List<MessageRecord> records = new ArrayList<MessageRecord>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    records.addAll(parser.parse(new JSONArray().put(array.get(i))));
+                } catch (AppException e) {
+                    skippedEntryCount++;
+                } catch (JSONException e) {
+                    skippedEntryCount++;
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Runs parseBrandedMessages once per thread, so a thread whose own fields or any of whose
+     * messages are malformed is dropped together with its items and counted in skippedEntryCount.
+     * A null array gives two empty lists.
+     */
+    private Pair<List<ThreadRecord>, List<ConversationItem>> parseEachThread(JSONArray array) {
+        List<ThreadRecord> threadRecords = new ArrayList<>();
+        List<ConversationItem> conversationList = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Pair<List<ThreadRecord>, List<ConversationItem>> thread =
+                            parseBrandedMessages(new JSONArray().put(array.get(i)));
+                    threadRecords.addAll(thread.first);
+                    conversationList.addAll(thread.second);
+                } catch (AppException e) {
+                    skippedEntryCount++;
+                } catch (JSONException e) {
+                    skippedEntryCount++;
+                }
+            }
+        }
+        return new Pair<>(threadRecords, conversationList);
+    }
+
     @Override
     protected void handleResult(JSONObject json, Message msg) throws AppException, JSONException {
         // All five arrays are required; getJSONArray throws if any is missing, and then nothing is
-        // stored, since the since time is written only after all parsing.
-        List<MessageRecord> sentMessages = parseMessages(json.getJSONArray("sentMessages"), (byte) 2);
-        List<MessageRecord> receivedMessages = parseMessages(json.getJSONArray("recMessages"), (byte) 1);
-        List<MessageRecord> calls = parseCalls(json.getJSONArray("calls"));
-        Pair<List<ThreadRecord>, List<ConversationItem>> brandedMessages = parseBrandedMessages(json.getJSONArray("brandedSystemMessages"));
-        List<MessageRecord> voicemails = parseVoicemails(json.getJSONArray("voicemails"));
+        // stored, since the since time is written only after all parsing. Malformed entries inside
+        // the arrays are only counted, so the since time still moves past them.
+        skippedEntryCount = 0;
+        List<MessageRecord> sentMessages = parseEachEntry(json.getJSONArray("sentMessages"), new SectionParser() {
+            @Override
+            public List<MessageRecord> parse(JSONArray array) throws AppException, JSONException {
+                return parseMessages(array, (byte) 2);
+            }
+        });
+        List<MessageRecord> receivedMessages = parseEachEntry(json.getJSONArray("recMessages"), new SectionParser() {
+            @Override
+            public List<MessageRecord> parse(JSONArray array) throws AppException, JSONException {
+                return parseMessages(array, (byte) 1);
+            }
+        });
+        List<MessageRecord> calls = parseEachEntry(json.getJSONArray("calls"), new SectionParser() {
+            @Override
+            public List<MessageRecord> parse(JSONArray array) throws AppException, JSONException {
+                return parseCalls(array);
+            }
+        });
+        Pair<List<ThreadRecord>, List<ConversationItem>> brandedMessages = parseEachThread(json.getJSONArray("brandedSystemMessages"));
+        List<MessageRecord> voicemails = parseEachEntry(json.getJSONArray("voicemails"), new SectionParser() {
+            @Override
+            public List<MessageRecord> parse(JSONArray array) throws AppException, JSONException {
+                return parseVoicemails(array);
+            }
+        });
         long now;
         String dateStr = json.optString("now");
         try {
@@ -409,7 +498,8 @@
         Assertions.assertTrue(BuildFlags.DEBUG && SkuManager.getInstance().getSku() != SkuManager.Sku.SYM ? callingCreditBalance == 0.0f : true,
                 "It's not sym contry but the callingCreditBalance is not 0");
 
-        msg.obj = new SyncResult(sentMessages, receivedMessages, calls, voicemails, now, sent, received, callingCreditBalance, brandedMessages);
+        msg.obj = new SyncResult(sentMessages, receivedMessages, calls, voicemails, now, sent, received, callingCreditBalance, brandedMessages,
+                skippedEntryCount);
     }
 
     /**
@@ -431,10 +521,24 @@
 
         private float callingCreditBalance;
 
+        private int skippedEntryCount;
+
         public SyncResult(List<MessageRecord> sentMessages, List<MessageRecord> receivedMessages,
                           List<MessageRecord> calls, List<MessageRecord> voicemails,
                           long syncTime, int sentCount, int receivedCount, float callingCreditBalance,
                           Pair<List<ThreadRecord>, List<ConversationItem>> brandedModel) {
+            this(sentMessages, receivedMessages, calls, voicemails, syncTime, sentCount, receivedCount,
+                    callingCreditBalance, brandedModel, 0);
+        }
+
+        /**
+         * Also records how many malformed entries were dropped while parsing this response.
+         */
+        public SyncResult(List<MessageRecord> sentMessages, List<MessageRecord> receivedMessages,
+                          List<MessageRecord> calls, List<MessageRecord> voicemails,
+                          long syncTime, int sentCount, int receivedCount, float callingCreditBalance,
+                          Pair<List<ThreadRecord>, List<ConversationItem>> brandedModel,
+                          int skippedEntryCount) {
             this.sentMessages = sentMessages;
             this.receivedMessages = receivedMessages;
             this.calls = calls;
@@ -446,6 +550,7 @@
             this.callingCreditBalance = callingCreditBalance;
             this.conversations = brandedModel.first;
             this.brandedMessages = brandedModel.second;
+            this.skippedEntryCount = skippedEntryCount;
         }
 
         public List<ThreadRecord> getConversations() {
@@ -483,5 +588,13 @@
         public float getCallingCreditBalance() {
             return callingCreditBalance;
         }
+
+        /**
+         * Number of section entries, counting each branded thread as one, that were dropped as
+         * malformed; they are not fetched again because the since time still advances.
+         */
+        public int getSkippedEntryCount() {
+            return skippedEntryCount;
+        }
     }
 }
